In the catalog list, each category row has its own horizontal list of cards. When a user scrolls sideways through those cards, moves down the catalog until the row is recycled and then comes back, the row starts again at its first card, so the place is lost. A category row should come back at the card position where the user left it, and a rebind of the row should not reset it either. Each category keeps its own position for as long as the catalog adapter exists. Categories without an id can keep starting at the first card.

The category branch of onBindViewHolder gives the inner RecyclerView a new cardAdapter and a new horizontal LinearLayoutManager on every bind. The comment above that layout manager says what follows: the inner list starts at its first card after every rebind. The horizontal offset exists only in the layout manager that is being replaced, and nothing reads it before it is thrown away.

Keeping the layout manager on the holder would not be enough. Holders are recycled, so a holder that showed one category may show another one next, and a reused layout manager would lose the first category's offset as soon as the new adapter is assigned. The position belongs to the category, so I want to store it per category. LinearLayoutManager can already produce its position as a Parcelable through onSaveInstanceState and accept it again through onRestoreInstanceState. That state includes the offset of the anchor card, which a plain scrollToPosition with an index would lose.

For the key I use getItemId, because the itemIds cache already gives one id per objectId within an adapter instance. Its documentation says that it returns NO_ID when there is no objectId. All rows without an objectId would share that value, so I neither save nor restore for NO_ID, and those rows still start at the first card. The states live in a map next to itemIds and therefore last exactly as long as the ids they are keyed by. LibraryFragment holds its CatalogAdapter in a property, so the map is not rebuilt with each bind.

The first moment to save is onViewRecycled, when the row is given up for reuse. The adapter position may no longer be valid there, so I cannot look the category up by position. Instead, the bind stores the id in the tag of the inner RecyclerView, and the save reads it back from there. The second moment is the bind itself, because RecyclerView can rebind a holder without recycling it first. That save has to run before the adapter is assigned, since assigning an adapter removes the cards that the old layout manager would measure its position from.

The tag must be cleared after each save. Suppose holder A shows category 4 at card 5 and is recycled, which stores card 5. Holder B then shows category 4, the user moves on to card 9, and B is recycled, which stores card 9. If A still carried the tag for category 4 when it was next bound to another row, the save at the start of that bind would write card 5 over card 9. With the tag cleared, that save finds no id and returns at once.

Take a category with ten cards that the user has scrolled to card index 6 before the row is recycled. Under the present lines the next bind creates a layout manager with no state and the row shows card 0. Under the new lines the recycle stores a state anchored at index 6, the next bind passes it to the new layout manager, and the row is laid out from card 6 again. For a category that is bound for the first time the map has no entry, nothing is restored, and the row shows card 0 as it does today.

If a category comes back with fewer cards than before, the saved anchor can lie past the end of the list. LinearLayoutManager ignores an anchor outside the item count, so I add no check of my own. One limit remains: if a changed category arrives as a removed row plus an inserted row, the new row can be bound before the old holder is recycled, and then it starts at the position stored earlier for that category, or at the first card if there is none. I accept that, because the cards themselves may have changed.

A test should scroll a category row, recycle its holder, bind the same category to a different holder and expect the same first visible card. It should also bind a second category to the recycled holder and expect card 0, rebind a row in place without recycling, and replay the sequence with holders A and B to pin down the clearing of the tag. A row without an objectId should leave the map empty.

@@ -8,6 +8,7 @@
  */
 package app.library.catalog
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
     private val itemIds = IdCache()
 
     /**
+     * Scroll state of each category's horizontal card list, keyed by the id from getItemId. Rows
+     * with NO_ID are never stored, because they would all share one entry.
+     */
+    private val cardScrollStates = mutableMapOf<Long, Parcelable>()
+
+    /**
      * Returns NO_ID when the position holds a paging placeholder, when the row has no inner item
      * (as type-1 rows built with the default do), or when the item has no objectId.
      */
@@ -120,6 +127,26 @@
                 CatalogViewHolder(View(parent.context))
             }
         }
+    }
+
+    override fun onViewRecycled(holder: CatalogViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LibraryCategoryViewHolder)?.let { saveCardScrollState(it) }
+    }
+
+    /**
+     * Stores the card list position under the category id that the last bind left in the list's
+     * tag. The tag is then cleared, so a holder waiting for reuse can't overwrite a newer position
+     * of the same category later.
+     */
+    private fun saveCardScrollState(holder: LibraryCategoryViewHolder) {
+        val recyclerView = holder.binding.recyclerView
+        val categoryId = recyclerView.tag as? Long ?: return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            cardScrollStates[categoryId] = it
+        }
+        recyclerView.tag = null
     }
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
@@ -191,6 +218,9 @@
                         // RECYCLER CONFIG
                         catalogViewHolder.binding.recyclerView.apply {
                             setHasFixedSize(true)
+                            // A new adapter removes the laid out cards, so the position of a row
+                            // that is rebound without being recycled is saved first.
+                            saveCardScrollState(catalogViewHolder)
                             adapter = cardAdapter
 
                             // This is the same guard against stacked decorations on recycled
@@ -202,13 +232,21 @@
                                 addItemDecoration(HorizontalSpacingDecoration(margin))
                             }
 
-                            // A fresh horizontal layout manager on each bind means the inner list
-                            // starts at its first card after every rebind.
+                            // A fresh horizontal layout manager on each bind starts at the first
+                            // card, unless a saved position for this category is restored below.
                             layoutManager = LinearLayoutManager(
                                 catalogViewHolder.binding.root.context,
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                             )
+
+                            val categoryId = getItemId(position)
+                            if (categoryId != RecyclerView.NO_ID) {
+                                tag = categoryId
+                                cardScrollStates[categoryId]?.let {
+                                    layoutManager?.onRestoreInstanceState(it)
+                                }
+                            }
                         }
 
                         // The listener gets both the category item and its holder.
